When a catalog has been shown and a later request for the same schedule fails, the presenter wipes the list down to the header row. With cache-then-network loading, the catalog a user is already reading can vanish just because the network refresh failed. Screens that would rather keep showing loaded entries need a way to ask for that. The default must stay as it is. A response that genuinely has no data should still reduce the list to the header row, and a new initData should still start from an empty list.

Today the presenter fills one shared list in place. On success, buildCatalogs clears catalogs, adds a header row built from catalogId, adds one CombineCatalogModel per entry, marks the first and last steps and hands the list to view.onGettingCatalogSuccess. On either onError or onDataNotFound it calls showFallbackCatalog. That method clears the same list, puts the header row back and notifies the view. So any failure, however it comes about, leaves exactly one row.

The trouble comes from how the request is configured. It uses READ_CACHE_THEN_NETWORK, which probably means onNext can run once with cached data and then the network answer follows. If that network answer is an error, onError runs after a successful onNext and showFallbackCatalog throws away rows the user is already looking at. A failed refresh should not destroy a good catalog. Still, the current behaviour is a deliberate choice for the one view that uses this presenter, so I don't want to change it silently.

I'll add an opt-in setting, off by default, exposed as a public setter and getter on the presenter. The fragment already holds the presenter as its concrete type through BaseMvpFragment<LiveLessonCatalogPresenter>, so it can call a method that isn't part of the protocol interface. I'm leaving the protocol alone because other implementers or views may depend on it. With the setting off, every path behaves exactly as it does now.

The two failure callbacks mean different things, so they shouldn't be handled the same way. An error from onError says nothing about whether the catalog changed; it only says this attempt failed. onDataNotFound says the server has no catalog for this id, and keeping old rows there would show entries that no longer exist. So showFallbackCatalog takes a boolean. onError passes keepCatalogsOnError, and onDataNotFound always passes false. The fallback comment and the file header are updated to match, and so is the javadoc on the catalogs field, which currently says showFallbackCatalog always clears the list.

Next, the presenter needs to know whether there is anything worth keeping. I could infer it from catalogs.size() greater than 1. Given the current code, that would hold only after a successful response with entries, because both the fallback and initData leave at most the header. But that test piggybacks on the header-at-index-0 convention a second time, and it hides the intent. Instead I'll keep an explicit hasLoadedCatalogs flag. It is set in buildCatalogs to whether catalogModels was non-empty, cleared when the fallback really resets the list, and cleared in initData alongside the new ArrayList. It is set only from the entries the response delivered, so a successful response with an empty list counts as nothing loaded, and a later error then still gives the header row alone.

When the fallback keeps rows, it doesn't touch the list at all. It hands the same list to view.onGettingCatalogSuccess, just as the other paths do, so the view gets its usual callback and can stop any loading state. The rows keep the first-step and last-step flags that markFirstAndLastSteps set during the earlier success. Those flags live on the row objects themselves, so nothing needs to be recomputed.

Another option would be to stop calling the view at all when rows are kept. But the view probably relies on onGettingCatalogSuccess to finish a refresh or hide a progress indicator, and skipping it could leave that state hanging. A third option is to copy the successful rows into a separate backup list and restore them on error. That is unnecessary: buildCatalogs refills the list only on success and the fallback returns early before clearing, so the shared list already is the backup.

Here is an example with the setting on. initData("s1") gives an empty list and hasLoadedCatalogs false. A cached response with three entries gives four rows: the header for s1, then three catalog rows, with the first carrying the first-step flag and the last carrying the last-step flag. hasLoadedCatalogs is now true. The network response then fails through onError. Today that leaves one row, the s1 header. With the new lines it leaves the same four rows, flags intact, and the view is notified with that list.

The same sequence with the setting off, or ending in onDataNotFound instead of onError, still leaves the single header row. An error that comes before any successful response, for example on a first load with an empty cache, also leaves the header row, because hasLoadedCatalogs is still false.

A few edge cases. initData replaces catalogs with a new list, so rows from an earlier schedule can never leak into a new one; resetting the flag there keeps the two in step. A success with entries, then a success with an empty list, then an error gives the header row, because the empty success already cleared the flag. Both callbacks probably arrive on the main thread through RxHelper.applySchedule, so the plain boolean fields need no synchronisation. As before, getCatalogs still requires initData to have run first; this setting doesn't change that.

Tests should pin down four things. With the setting off, an error after a non-empty success gives a one-row list, exactly as today. With it on, the same sequence keeps every row and keeps the first-step and last-step flags, and the view is still called once for the failure. onDataNotFound reduces the list to the header row whatever the setting. An error before any success, or after initData is called again, gives only the header row. It is also worth checking that the view receives the very list instance it got in onInitData in every case, since the fragment depends on that shared reference.

Nothing a current caller sees changes unless it calls the new setter. The constructor, getCatalogs, initData and the view callbacks keep their signatures, and the default paths run the same statements in the same order, apart from one extra check and three extra assignments to a private flag.

@@ -2,8 +2,10 @@
  * Loads a live lesson's catalog and fills one list that the view shares. initData must run first:
  * it stores the schedule id and creates the list handed to the view. getCatalogs then clears and
  * refills that same list with a header row built from the schedule id, followed by one row per
- * catalog entry, and flags the first and last entries. When the request errors or returns no data,
- * the list is reduced to the header row alone.
+ * catalog entry, and flags the first and last entries. When the request returns no data, the list
+ * is reduced to the header row alone. When the request errors, the list is reduced to the header
+ * row as well, unless keeping catalogs on error has been switched on and an earlier response since
+ * the last initData delivered at least one entry; then those rows stay and are handed over again.
  */
 package com.cytevan.education.presenter;
 
@@ -26,13 +28,39 @@
 public class LiveLessonCatalogPresenter extends BasePresenterImpl<LiveLessonCatalogProtocol.View> implements LiveLessonCatalogProtocol.Presenter {
 
     /**
-     * Null until initData runs. getCatalogs and showFallbackCatalog call clear() on it.
+     * Null until initData runs. getCatalogs calls clear() on it, and so does showFallbackCatalog
+     * unless it keeps the rows of an earlier successful response.
      */
     private List<CombineCatalogModel> catalogs;
     private String catalogId;
+    /**
+     * Off by default. When on, a request error leaves rows from an earlier successful response
+     * in place instead of reducing the list to the header row.
+     */
+    private boolean keepCatalogsOnError;
+    /**
+     * True once a response since the last initData has filled catalogs with at least one catalog
+     * entry. Reset by initData and whenever the list is reduced to the header row.
+     */
+    private boolean hasLoadedCatalogs;
 
     public LiveLessonCatalogPresenter(@NonNull LiveLessonCatalogProtocol.View view) {
         super(view);
+    }
+
+    /**
+     * Chooses what a failed request does to rows that are already shown. With false, the default,
+     * an error reduces the list to the header row, as a missing catalog does. With true, an error
+     * after a successful response keeps the loaded rows, so the catalog stays readable when the
+     * network refresh that follows a cached result fails. A response without data always reduces
+     * the list to the header row.
+     */
+    public void setKeepCatalogsOnError(boolean keep) {
+        keepCatalogsOnError = keep;
+    }
+
+    public boolean isKeepCatalogsOnError() {
+        return keepCatalogsOnError;
     }
 
     @Override
@@ -61,30 +89,41 @@
                         }
                         // Index 0 is always the header row, so catalog entries start at index 1.
                         markFirstAndLastSteps(catalogs);
+                        // Remember whether there are rows worth keeping if a later request fails.
+                        hasLoadedCatalogs = !catalogModels.isEmpty();
                         view.onGettingCatalogSuccess(catalogs);
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
                         super.onError(code, msg);
-                        showFallbackCatalog();
+                        // An error says nothing about the catalog itself, so loaded rows may stay.
+                        showFallbackCatalog(keepCatalogsOnError);
                     }
 
                     @Override
                     protected void onDataNotFound() {
                         super.onDataNotFound();
-                        showFallbackCatalog();
+                        // No data means the catalog is gone; never keep rows from before.
+                        showFallbackCatalog(false);
                     }
                 });
         compositeSubscription.add(subscription);
     }
 
     /**
-     * Keeps the header row so the view still has something to show after a failed load.
+     * Keeps the header row so the view still has something to show after a failed load. When
+     * keepLoaded is true and an earlier response filled the list, the loaded rows stay as they
+     * are, first and last flags included, and the view is handed the same list again.
      */
-    private void showFallbackCatalog() {
+    private void showFallbackCatalog(boolean keepLoaded) {
+        if (keepLoaded && hasLoadedCatalogs) {
+            view.onGettingCatalogSuccess(catalogs);
+            return;
+        }
         catalogs.clear();
         catalogs.add(new CombineCatalogModel(catalogId));
+        hasLoadedCatalogs = false;
         view.onGettingCatalogSuccess(catalogs);
     }
 
@@ -92,6 +131,7 @@
     public void initData(String scheduleId) {
         catalogId = scheduleId;
         catalogs = new ArrayList<>();
+        hasLoadedCatalogs = false;
         view.onInitData(catalogs);
     }
 
